When a day is selected or deselected, DayAdapter marks the row's change as partial, but the payload is the diff callback itself and nothing reads it. The whole row is therefore bound again, label and click listener included, although only its selected state differs. A selection toggle should touch nothing but the selected state; every other change should still rebind the row fully. A tap must hand onDayClicked the model that the current list holds for that day, even when the row was only partly updated, or not rebound because the new model is equal to the old one.

getChangePayload returns `this`, so the payload that reaches RecyclerView is the DayDiffUtilCallback instance. That value is non-null, which is enough to mark the change as partial, but it says nothing about what changed. The comment above it admits the consequence: only the two-argument onBindViewHolder is overridden, so the row is still fully rebound. The diff announces a partial update that the adapter never performs.

Take the Tuesday row going from isSelected false to true. At present the payload is the callback, the default payload handling falls through to the two-argument bind, and that bind sets textDayOfWeek.text to "T" again, sets isSelected to true and installs a new click listener. Only the second of those steps was needed. With the new code the payload is DayChange.SELECTION, the three-argument onBindViewHolder recognises it, and bindSelection sets isSelected to true and does nothing else.

The payload needs a meaning, so I add a small private enum, DayChange, with SELECTION and OTHER. I could put the new Boolean into the payload instead, but several payloads can accumulate for one row before it is bound, and then the code would have to pick the latest. Reading getItem(position) during the bind always gives the current state, so the payload only has to say which kind of change happened.

Returning null when isSelected is equal would be shorter than having OTHER. However, a null payload is how DiffUtil expresses a full change, and the default item animator may then cross-fade the row between two holders. Today every content change carries a non-null payload, so I keep it non-null and let OTHER lead to a full bind. If DayOfWeekModel has further properties that take part in equality, a change in one of them is handled as it is now. If such a property changes together with isSelected, SELECTION is still sufficient, because bind draws only the day's first character and the selected state, and the day is what matches the two items.

The click listener is where a naive partial bind would introduce a regression. The present listener captures the model passed to bind, and its comment relies on the listener being replaced on every bind. If the Tuesday row skipped that replacement after its toggle, the next tap would hand back the old model with isSelected false, although the row shows it as selected. The partial path therefore cannot be added without changing how a tap finds its model.

I resolve that at tap time: currentModelFor searches currentList for the model with the same day and passes that one on. Replacing the listener in the partial bind would also work for toggles, but it would miss a weakness that exists already. When a new list contains an equal but distinct instance for Tuesday, areContentsTheSame is true, no bind takes place, and the listener keeps the instance from the previous list. If a callback changes the model it receives, that change probably lands on an object the list no longer holds. The lookup covers both situations.

I look the model up by day instead of by adapter position, because a position can be unavailable while a layout is pending, whereas the day already identifies a row in the diff. The search runs once per tap over a short row of days, so its cost does not matter. If a row is tapped while it is on its way out and its day is no longer in the list, the bound model is used as a fallback, which is what such a tap delivers today.

The three-argument override takes the partial path only if the payload list is non-empty and every entry is SELECTION. An empty list, which is what RecyclerView passes for a first bind or after notifyDataSetChanged, goes to super and from there to the full bind. That matters because ReminderDetailsFragment calls notifyDataSetChanged on this adapter, and those calls must keep refreshing entire rows. A mixture of SELECTION and OTHER also results in a full bind. The constructor keeps its single lambda parameter, so the fragment's construction of the adapter still compiles.

A test should pin down the payload for a pair that differs in isSelected, and check that binding with it changes the selected state while leaving the label untouched; setting a different label on the view beforehand would expose an unwanted full bind. It should also tap a row after a toggle and after submitting an equal copy, and assert that the callback receives the very instance held in currentList. One more case should bind with an empty payload list and expect the label, the selected state and the listener all to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable days in a RecyclerView. The ListAdapter diffs each submitted list of
- * DayOfWeekModel with DayDiffUtilCallback, and each DayViewHolder draws one day. A tap hands that
- * day's model back through the constructor's onDayClicked callback.
+ * DayOfWeekModel with DayDiffUtilCallback, and each DayViewHolder draws one day. A change of
+ * selection updates only the selected state of its row. A tap hands the current list's model for
+ * that day back through the constructor's onDayClicked callback.
  */
 package com.syvotia.reminders.ui.details
 
@@ -30,6 +31,25 @@
         return holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and may hold several payloads for one row.
+        if (payloads.isNotEmpty() && payloads.all { it == DayChange.SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row is not always rebound when its model is replaced, so the model is looked up by day.
+    // A row whose day has just left the list falls back to the model it was bound to.
+    private fun currentModelFor(boundModel: DayOfWeekModel): DayOfWeekModel {
+        return currentList.firstOrNull { it.day == boundModel.day } ?: boundModel
+    }
+
     inner class DayViewHolder(private val binding: ItemDayPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -39,12 +59,22 @@
             with(binding) {
                 // Only the first character of the day's name is shown, so MONDAY appears as M.
                 textDayOfWeek.text = dayOfWeekModel.day.name.first().toString()
-                textDayOfWeek.isSelected = dayOfWeekModel.isSelected
-                // The listener is replaced on every bind, so a recycled holder reports the model
-                // it is now bound to.
-                root.setOnClickListener { onDayClicked(dayOfWeekModel) }
+                bindSelection(dayOfWeekModel)
+                // The listener is replaced on every full bind, so a recycled holder reports the
+                // day it is now bound to.
+                root.setOnClickListener { onDayClicked(currentModelFor(dayOfWeekModel)) }
             }
         }
+
+        fun bindSelection(dayOfWeekModel: DayOfWeekModel) {
+            binding.textDayOfWeek.isSelected = dayOfWeekModel.isSelected
+        }
+    }
+
+    // Tells onBindViewHolder how much of a changed row has to be bound again.
+    private enum class DayChange {
+        SELECTION,
+        OTHER
     }
 
     class DayDiffUtilCallback : DiffUtil.ItemCallback<DayOfWeekModel>() {
@@ -67,14 +97,18 @@
         }
 
         /**
-         * A non-null payload marks the change as partial; only the two-argument onBindViewHolder
-         * is overridden, so the row is still fully rebound.
+         * Both items have the same day here, so a row that differs in isSelected only needs its
+         * selected state updated. Any other change is marked OTHER and rebinds the row fully.
          */
         override fun getChangePayload(
             oldItem: DayOfWeekModel,
             newItem: DayOfWeekModel
-        ): DayDiffUtilCallback {
-            return this
+        ): Any {
+            return if (oldItem.isSelected != newItem.isSelected) {
+                DayChange.SELECTION
+            } else {
+                DayChange.OTHER
+            }
         }
     }
 }
